When the goods picker is opened with some ids already chosen and the user changes the ticks, then adds a new goods item, the list reloads and throws those changes away. Every id passed in by the caller is ticked again, and anything the user ticked by hand is cleared. So confirming right after adding goods returns the caller's original choice instead of the user's. This happens even when nothing was passed in: any ticks made before adding goods are lost.

Adding a goods item must keep the current selection. The passed-in ids should only decide what is ticked when rows are first shown.

The screen keeps its selection state on the GoodsBean objects themselves. A tap flips isSelect on the tapped bean and swaps the row's icon. Confirming walks list and joins the ids and names of every bean whose isSelect is true. Pre-ticking happens in getGoodsData. It queries every goods row, clears list, and for each fresh bean compares its id with every piece of goodsIdsArray, setting isSelect when one matches. When goodsIds is empty it just adds all rows with whatever flag the query gave them.

getGoodsData is called from two places. initData calls it first. onActivityResult calls it again when AddGoodsActivity comes back with its result flag set to true. The second call is where things go wrong. The query returns brand new bean objects, so every isSelect the user set by tapping is gone. The only source of truth getGoodsData consults is goodsIdsArray, which still holds whatever the caller passed when the screen was opened. The reload therefore rebuilds the caller's original choice, not the user's current one.

A concrete case: goodsIds is "2,5" and rows 1, 2 and 5 exist. The first load ticks 2 and 5. The user unticks 5, ticks 1, then adds a new goods row 7 and saves. Today the reload returns rows 1, 2, 5 and 7 as new beans. Rows 2 and 5 match goodsIdsArray and are ticked. Row 1 keeps the queried flag and row 7 as well. Confirming returns "2,5", exactly what the caller sent in, even though the screen showed "1,2" a moment before the user tapped add. With no goodsIds at all, any ticks made before adding goods simply vanish, because the reload falls into the addAll branch.

The root cause is that the user's choice lives only on objects that a reload replaces. The fix is to keep the choice somewhere that survives the reload. I want a set of ticked ids owned by the activity. Taps keep it in step, and getGoodsData reads it instead of goodsIdsArray. It is seeded from goodsIdsArray once, on the first load, so the caller's pre-selection still appears exactly as it does now.

The code suggests another way: collect the ticked ids from list just before clearing it, then reapply them. That avoids touching the tap listener. But it needs a rule for when to use goodsIdsArray instead, and the obvious rule is "list is empty". That rule is ambiguous when the database has no goods yet. The passed ids would be reapplied to whatever rows appear later, and list emptiness says nothing about whether the user has already acted. Keeping the set live from the listener, with an explicit flag that the initial ids have been applied, states the intent directly. It also leaves the confirm step untouched, since the beans' isSelect flags stay the thing it reads.

I also thought about having the confirm step read the set instead of the beans. I am not doing that. The set can hold ids the caller passed that no longer exist as rows, for example goods deleted since the room was saved. Today such ids silently drop out because confirm only sees rows in list. Reading the beans keeps that behaviour, and the returned name string stays aligned with the id string.

When exactly to seed matters. The old code only parsed goodsIdsArray while iterating rows, so a database with no goods never parsed it. It also reapplied the ids on every reload, so rows added later with matching ids would be ticked. I seed the set on the first load that actually returns rows, and then set the flag. That means an empty first load followed by adding goods still applies the caller's ids to the new rows, as today. A malformed goodsIds still only throws NumberFormatException when there are rows to match against. I keep the existing comment about parseInt next to the parse.

Once seeded, the set only changes through taps. The listener adds the bean's id when it ticks and removes it when it unticks, next to the existing flag flip and icon swap. Because Set has only remove(Object), passing the int id boxes it, and there is no risk of it being read as an index. The rebuild in getGoodsData ticks every fresh bean whose id is in the set. Beans not in the set keep the queried flag, which matches what the old addAll branch and the non-matching rows did. Both old branches collapse into one loop, because an empty set reproduces the no-goodsIds case.

Under the new lines, the example above goes like this. The first load seeds the set to {2, 5} and ticks rows 2 and 5. The taps turn the set into {1, 2}. The reload after adding row 7 ticks 1 and 2 and leaves 5 and 7 with their queried flags, so confirming returns "1,2" with the matching names in list order. With no goodsIds, ticking row 1 and then adding goods gives a set of {1}, and the reload keeps row 1 ticked. Newly added goods are not ticked automatically. AddGoodsActivity only hands back a boolean, so this screen has no id for the new row. That stays as it is, and the task does not ask for it.

The throw point moves slightly. Parsing now happens before list.clear rather than partway through the row loop. On the first load list is empty either way, and the parse never runs again afterwards, so the outcome is the same. The exception type is also unchanged.

Several comments become false and need mending. The class header says passed ids are pre-ticked "when the list loads" and does not mention that reloads keep the user's choice. The goodsIdsArray field comment should say it is read only once. The comment above the listener should say the id set is what a reload uses. The getGoodsData javadoc needs the seeding rule and the reload example. The onActivityResult comment should say that ticks carry over. Two new fields need short doc comments in the file's style. The new import for HashSet and Set goes next to the existing java.util imports.

Nothing a caller relies on changes. The extras read on entry, the extras and result code set on confirm, and the public getGoodsData method keep their names and shapes. AddRoomActivity, which opens this screen with an Intent, gets the same kind of comma-separated strings. The only difference is that they now reflect what the user actually left ticked after adding goods.

A test should open the screen with goodsIds "2,5" against rows 1, 2 and 5, untick 5, tick 1, deliver a result with "result" true for the add-goods request code, and confirm. The returned goodsIds should be "1,2". A second case without goodsIds should tick a row, trigger the same reload, and expect that row's id back. The existing untick flow in the room jobs test is a natural place to extend. A third check is that with no interaction, a reload still shows the caller's ids ticked.

@@ -1,9 +1,10 @@
 /*
  * Lists every goods row from Tenant.db and, when isNeedChoose is set, lets the user tick items and
- * return them. Ids passed in the goodsIds extra are pre-ticked when the list loads. Each tap flips
- * isSelect on the bean itself, and the confirm button later reads those flags to build
- * comma-separated id and name strings for the caller. The add button opens AddGoodsActivity, and a
- * returned success flag reloads the list.
+ * return them. Ids passed in the goodsIds extra are pre-ticked the first time rows are loaded.
+ * Each tap flips isSelect on the bean itself and records the id in the current selection, and the
+ * confirm button later reads those flags to build comma-separated id and name strings for the
+ * caller. The add button opens AddGoodsActivity, and a returned success flag reloads the list
+ * while keeping whatever the user has ticked or unticked so far.
  */
 package com.minetra.tenant.activity;
 
@@ -26,7 +27,9 @@
 import com.minetra.tenant.utils.MyOpenHelperUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseGoodsActivity extends BaseActivity<ActivityChooseGoodsBinding> {
     private boolean isNeedChoose = false;
@@ -36,9 +39,18 @@
     private String goodsIds;
     /**
      * Set only when goodsIds is non-empty; getGoodsData tests the same condition before reading
-     * it.
+     * it, and reads it only once, on the first load that returns rows.
      */
     private String[] goodsIdsArray;
+    /**
+     * Ids the user currently has ticked. Seeded from goodsIdsArray on the first load that returns
+     * rows, then kept in step with every tap so that reloading the list does not lose the choice.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * Whether the ids passed in goodsIds have been copied into selectedIds yet.
+     */
+    private boolean initialSelectionApplied = false;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -59,15 +71,17 @@
         dataBinding.goodsRecycler.setAdapter(goodsAdapter);
 
         // The tapped row's icon is changed in place instead of refreshing the adapter; the flag on
-        // the bean is what the confirm step uses.
+        // the bean is what the confirm step uses, and selectedIds is what a reload uses.
         goodsAdapter.setOnItemSelectedListener(new GoodsAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelect(final GoodsBean goodsBean, final int pos, final ImageView ivChosse) {
                 if (goodsBean.isSelect) {
                     goodsBean.isSelect = false;
+                    selectedIds.remove(goodsBean.id);
                     ivChosse.setImageResource(R.drawable.ic_no_check_24dp);
                 }else {
                     goodsBean.isSelect = true;
+                    selectedIds.add(goodsBean.id);
                     ivChosse.setImageResource(R.drawable.ic_checked_24dp);
                 }
             }
@@ -78,27 +92,32 @@
     }
 
     /**
-     * Loads all goods and marks those whose id is in goodsIdsArray. With ids "2,5" and rows 1, 2
-     * and 5, rows 2 and 5 are ticked and row 1 keeps its queried flag. The list given to the
-     * adapter is cleared and refilled in place, then the adapter is told to redraw.
+     * Loads all goods and marks those whose id is in the current selection. On the first load that
+     * returns rows, the selection is seeded from goodsIdsArray: with ids "2,5" and rows 1, 2 and 5,
+     * rows 2 and 5 are ticked and row 1 keeps its queried flag. On later loads the ids the user has
+     * ticked since then are used instead, so unticking 5 and ticking 1 before adding goods leaves
+     * rows 1 and 2 ticked after the reload. The list given to the adapter is cleared and refilled
+     * in place, then the adapter is told to redraw.
      */
     public void getGoodsData() {
         List<GoodsBean> goodsList = openHelperUtils.queryGoodsData(null, null, null, null, null, null);
-        list.clear();
-        if (!TextUtils.isEmpty(goodsIds)){
-            for (int i=0;i<goodsList.size();i++){
+        if (!initialSelectionApplied && !goodsList.isEmpty()) {
+            if (!TextUtils.isEmpty(goodsIds)){
                 for (int j=0;j<goodsIdsArray.length;j++){
                     // Integer.parseInt throws NumberFormatException if a piece of goodsIds is not
                     // a whole number.
-                    if (goodsList.get(i).id==Integer.parseInt(goodsIdsArray[j])){
-                        goodsList.get(i).isSelect = true;
-                    }
+                    selectedIds.add(Integer.parseInt(goodsIdsArray[j]));
                 }
-                list.add(goodsList.get(i));
             }
-
-        }else {
-            list.addAll(goodsList);
+            initialSelectionApplied = true;
+        }
+        list.clear();
+        for (int i=0;i<goodsList.size();i++){
+            GoodsBean goodsBean = goodsList.get(i);
+            if (selectedIds.contains(goodsBean.id)){
+                goodsBean.isSelect = true;
+            }
+            list.add(goodsBean);
         }
         goodsAdapter.notifyDataSetChanged();
     }
@@ -146,8 +165,8 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when AddGoodsActivity sent its result flag as true; backing out returns
-        // null data and keeps the list.
+        // Reloads only when AddGoodsActivity sent its result flag as true, carrying the current
+        // ticks over to the reloaded rows; backing out returns null data and keeps the list.
         if (requestCode == Config.ADD_GOODS_REQUEST_CODE) {
             if (data != null) {
                 if (data.getBooleanExtra("result",false)) {
